A packet's CONTENTS array can carry several operation entries, but the class only hands back the first one as a parsed Content. Code that wants another operation's result has to walk the raw JSON and parse it by hand. Let a caller ask a packet for the content of a given operation by its name, with null when the packet has no such operation. Reading the first entry must keep working as it does.

The envelope models CONTENTS as an array, yet the only parsed view of it is getContent(), which takes index 0 and ignores everything after it. A packet holding two operations therefore yields a Content for one of them, and the other is reachable only through getContents(), as raw JsonElement values. A caller then has to know the PNAME key, compare it and run Gson itself, which is exactly the mapping this class exists to hide.

I want the lookup to go by operation name rather than by position. An index overload would be shorter, but it makes callers depend on the order of the entries, while the name is what identifies an operation and is already part of every Content. An overload of getContent taking a String sits naturally beside the existing one. The no-argument version stays untouched, because callers across the program chain getItems() or getAttributes() on its result and rely on getting the first entry. I only extend its comment so that someone who reads that later entries are ignored also learns how to reach them, and the summary at the top of the file gets the same addition.

Take contents of [{"PNAME":"getmlmreffral","ATTR":{"MID":7}},{"PNAME":"getnotice","ITEMS":[1]}]. Today getContent() returns the getmlmreffral content, and nothing returns the second entry parsed. With the overload, getContent("getnotice") returns a Content whose items hold the single element 1, getContent("getmlmreffral") returns the same data as getContent(), and getContent("other") returns null.

The entries need some care, because not every packet necessarily carries operation objects: the market price loading code iterates getContents() with a variable called dataAry, so some entries are probably plain arrays. Calling getAsJsonObject() on one of those throws, so the search skips anything that is not a JSON object, and also any object whose PNAME is absent or not a primitive. Checking the raw PNAME before parsing means Gson builds a Content only for the entry that matches, instead of for each one passed on the way. A null array or a null name gives null, in line with how getContent() reports an empty packet. The comparison is exact, including case, and if a name occurs twice the first occurrence wins; someone needing every occurrence can still loop over getContents(). Whether the server always echoes the requested operation name in its reply still has to be checked before a given caller switches over.

A test should pin down a match in second position, an unknown name, a duplicate name returning the earlier entry, and an array entry placed ahead of the matching object, which must be passed over without an exception. It should also confirm that getContent() without an argument still returns the first entry of a packet with two operations. Nothing about how a packet is serialized changes, since the new method only reads.

@@ -4,7 +4,8 @@
  * single Content into a one-element array, and the other takes a prepared array. Header reads the
  * stored pkId, auth key and current time from Parameters when it is built. Content holds an
  * operation name, an error code, attributes, items and data. getContent and updateMid turn the raw
- * array back into Content objects.
+ * array back into Content objects. getContent reads either the first entry or, when given an
+ * operation name, the first entry that carries that name.
  */
 package com.evtelor.heartnumber.Network.ServerAPI;
 
@@ -48,12 +49,31 @@
 
     /**
      * Returns null when there are no contents. Otherwise only the first entry is parsed, and any
-     * further entries are ignored.
+     * further entries are ignored. Use {@link #getContent(String)} to reach a later entry.
      */
     public Content getContent() {
         if (getContents() == null || getContents().size() <= 0 || getContents().get(0) == null) return null;
         Content content = new Gson().fromJson(getContents().get(0).getAsJsonObject(), Content.class);
         return content;
+    }
+
+    /**
+     * Returns the first entry whose PNAME equals the given operation name, or null when no entry
+     * carries it. The comparison is case-sensitive.
+     */
+    public Content getContent(String pName) {
+        if (getContents() == null || pName == null) return null;
+        for (JsonElement element : getContents()) {
+            // Some packets carry plain arrays or values instead of operation entries.
+            if (!element.isJsonObject()) continue;
+            JsonElement entryName = element.getAsJsonObject().get("PNAME");
+            if (entryName == null || !entryName.isJsonPrimitive()) continue;
+            // Only the matching entry is parsed into a Content.
+            if (pName.equals(entryName.getAsString())) {
+                return new Gson().fromJson(element, Content.class);
+            }
+        }
+        return null;
     }
 
     public JsonArray getContents() {
